Converting a plugin's Import-Bundle header to Require-Bundle treats the header as plain text, and valid headers come out wrong. A version written after a semicolon and a space keeps its old attribute name. Only the first AOP Alliance entry is replaced, and a longer bundle name that merely contains that name is replaced too. A plugin that also names Spring AOP itself ends up requiring it twice. Each entry should be converted by its own bundle name and attributes, with Spring AOP added only when it is not already firmly required. Existing Require-Bundle entries and ordinary conversions must stay as they are.

The conversion works on the whole header as one string. turnImportBundleToRequireBundle swaps every ";version=" for ";bundle-version=" with replaceAll, and then replaceAopAllianceBundleWithSpringAopAllianceBundle looks for the AOP Alliance name with a single indexOf. Neither step knows where one clause ends and the next begins, apart from the small loop that looks for the end of the clause it is about to overwrite. All the faults I see here come from that one cause.

The version swap is the one I expect to matter most. The header syntax is normally written with a fair amount of white space, because long manifest headers are folded over several lines. Take an Import-Bundle value of "a; version=1.0". The text ";version=" does not occur in it, so the present code returns "a; version=1.0" untouched and that goes into Require-Bundle. There the attribute that constrains the bundle is bundle-version, so the constraint the plugin author wrote probably stops having any effect, without any error. With the conversion done per parameter, the same input becomes "a;bundle-version=1.0".

The name replacement has two opposite faults. It stops after the first hit, so "oevm.org.aopalliance,x,oevm.org.aopalliance" becomes "org.springframework.aop,x,oevm.org.aopalliance", and the bundle that was meant to be replaced is still required. It also matches anywhere in the text, so a clause for "oevm.org.aopalliance.extra" is taken for the same bundle and replaced by Spring AOP, version and all. A symbolic name has to be compared as a whole, and that is only possible once the clause has been isolated.

The third problem comes from the substitution itself. A plugin that imports both Spring AOP and AOP Alliance is quite plausible, since the two belong together. For org.springframework.aop;version="[3.0,4.0)",oevm.org.aopalliance;version="1.0" the present code gives org.springframework.aop;bundle-version="[3.0,4.0)",org.springframework.aop. The second clause was created here, not by the author, and it says nothing that the first does not already say more precisely. The new result is the first clause alone.

I considered patching the string operations instead: a regex with optional white space for the version, and a loop around indexOf for the name. That would cover the space and the repeated name, but the check for whole names would need look-around on both sides, and the question of whether Spring AOP is already required would still need some notion of a clause. Splitting the header once answers all of these with a single piece of quote-aware code, which takes over from the loop that tracks inQuotes today.

The splitting helper takes the separator as an argument because the two levels of the syntax differ only in that: commas between clauses, semicolons between a name and its parameters. Quotes matter at both levels. A range such as "[3.0,4.0)" contains a comma, and cutting there would produce two broken clauses. The helper also returns a single element for text with no separator, including the empty string, so taking the first element as the symbolic name is always safe.

I want ordinary conversions to come out character for character as before, because a test or a later step may compare the text. For that reason the clauses are not trimmed when they are stored. White space is stripped only when a name or a directive is being compared, and in front of a version attribute that is being renamed. An input like "a, b;version=1.0" still gives "a, b;bundle-version=1.0", with the space after the comma in place. VERSION_DIRECTIVE and BUNDLE_VERSION_DIRECTIVE keep their values and are still what the renaming is built on.

The existing Require-Bundle header is split only so that its clauses can be inspected and joined again. Joining with the same comma restores the original text, and the converted clauses follow after it, as they do now. I do not rename anything in the existing header, even if it names AOP Alliance, because the author wrote that header in its final form. I keep the order of the clauses too, since the order of required bundles can influence where a class is looked up.

Joining also removes a trap that leaving clauses out would otherwise create. If the existing header already requires Spring AOP and Import-Bundle holds only AOP Alliance, the conversion yields no clauses at all. Concatenating "header," with nothing would leave a trailing comma. With a list, the header simply stays as it was. The opposite extreme, an empty list, cannot occur: without an existing header, the substituted clause is left out only when another import clause names Spring AOP or an earlier substitution has added it, and that clause is in the list.

There is one case where leaving out the substituted clause would be wrong. If the plugin names Spring AOP with resolution:=optional, the bundle may resolve without it, whereas the substituted clause is mandatory today. Treating the optional clause as sufficient would quietly weaken the requirement. So only a clause that is not optional counts, and in the optional case both clauses remain, as they do now. The directive value may be quoted or unquoted, so I drop the quotes before comparing.

I limit the omission to the clause this class makes up. One could go further and remove any import that also appears in Require-Bundle, but two clauses for the same bundle may carry different version ranges, and choosing between them would mean discarding a constraint that the author wrote. The substituted clause carries no attributes, so nothing is lost when a firm requirement for Spring AOP exists, whichever comes first in the header.

Malformed input deserves a moment. An unbalanced quote makes the remainder of the header count as one clause, which is also how the present loop treats it when it searches for the end of the AOP Alliance clause. The version swap is different: today it also reaches into quoted text, and afterwards it will not. For well-formed headers that is the right result, because text inside quotes is a value and not an attribute. Empty clauses from a doubled comma pass through unchanged.

On the outside, handleImportBundle keeps its signature, and the handling of the manifest around this step is not affected: Import-Bundle is still removed after Require-Bundle has been set. The visible differences are confined to the text of Require-Bundle in the cases described. The class comment should mention that Spring AOP is not added when it is already required, since that is now part of what the class promises.

Tests should build small jars and read the manifest of the returned file. They should pin the version after a space, a quoted range with a comma, two AOP Alliance clauses, and a longer name containing the AOP Alliance name. For the Spring AOP rule I would cover it being named in Import-Bundle before and after AOP Alliance, being named in Require-Bundle only, and being named as optional, where both clauses must remain. One plain header with an existing Require-Bundle should be compared exactly, to guard the promise that ordinary output stays the same.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -25,7 +27,8 @@
  * Handles 'Import-Bundle' manifest header
  * Replaces 'Import-Bundle' header with 'Require-Bundle' header in the plugin's MANIFEST.MF file
  * Performs the replacement inside the passed bundle and creates a tmp bundle file with the changes
- * Also replaces {@link #AOP_ALLIANCE_BSN} with {@link #SPRING_AOP_ALLIANCE_BSN}
+ * Also replaces {@link #AOP_ALLIANCE_BSN} with {@link #SPRING_AOP_ALLIANCE_BSN}, unless the
+ * plugin already requires the latter
  */
 final class ImportBundleHandler {
 
@@ -55,6 +58,16 @@
    static final String REQUIRE_BUNDLE_HEADER = "Require-Bundle";
    static final String VERSION_DIRECTIVE = ";version=";
    static final String BUNDLE_VERSION_DIRECTIVE = ";bundle-version=";
+
+   /**
+    * Separates the clauses of a header, one clause per bundle
+    */
+   private static final char CLAUSE_SEPARATOR = ',';
+   /**
+    * Separates the symbolic name and the parameters within a clause
+    */
+   private static final char PARAMETER_SEPARATOR = ';';
+   private static final String OPTIONAL_RESOLUTION = "resolution:=optional";
 
    /**
     * Handles the 'Import-Bundle' manifest header
@@ -82,19 +95,21 @@
          if (StringUtils.isEmpty(importBundleHeader)) {
             return originalBundleFile;
          } else {
-            // Turn manifest Import-Bundle headers into valid Require-Bundle header with bundle-version
-            String processedImportBundleHeader = turnImportBundleToRequireBundle(importBundleHeader);
+            // The clauses of an existing Require-Bundle header come first and are kept as they
+            // are. When there is none, the converted clauses become the whole header.
+            List<String> requireBundleClauses = new ArrayList<>();
             String requireBundleHeader = attributes.getValue(REQUIRE_BUNDLE_HEADER);
-            // Appends to an existing Require-Bundle header with a comma separator. When there is
-            // none, the converted clauses become the whole header.
-            if (requireBundleHeader == null) {
-               requireBundleHeader = "";
-            } else {
-               requireBundleHeader = requireBundleHeader.concat(",");
+            if (requireBundleHeader != null) {
+               requireBundleClauses.addAll(
+                     splitOutsideQuotes(requireBundleHeader, CLAUSE_SEPARATOR));
             }
+            // Turn manifest Import-Bundle header into valid Require-Bundle clauses with bundle-version
+            requireBundleClauses.addAll(
+                  turnImportBundleToRequireBundle(importBundleHeader, requireBundleClauses));
 
             // Update Require-Bundle header with the manifest's Import-Bundle header
-            attributes.putValue(REQUIRE_BUNDLE_HEADER, requireBundleHeader.concat(processedImportBundleHeader));
+            attributes.putValue(REQUIRE_BUNDLE_HEADER, join(String.valueOf(CLAUSE_SEPARATOR),
+                  requireBundleClauses.toArray(new String[0])));
 
             // Remove manifest's Import-Bundle header
             attributes.remove(new Attributes.Name(IMPORT_BUNDLE_HEADER));
@@ -216,47 +231,39 @@
     *
     * Currently replaces {@link #AOP_ALLIANCE_BSN} with {@link #SPRING_AOP_ALLIANCE_BSN}
     *
-    * @param importBundleHeader A string which represents title of the bundle
-    * @return The Require-Bundle header after handling the request
-    */
-   private String turnImportBundleToRequireBundle(String importBundleHeader) {
-      // replaceAll takes a regex. The pattern ";version=" has no metacharacters, so this is a
-      // literal swap. For example, "x;version=1.0" becomes "x;bundle-version=1.0".
-      String fixedVersionDirective = importBundleHeader.replaceAll(VERSION_DIRECTIVE,
-            BUNDLE_VERSION_DIRECTIVE);
-
-      return replaceAopAllianceBundleWithSpringAopAllianceBundle(fixedVersionDirective);
+    * @param importBundleHeader The value of the Import-Bundle header
+    * @param requiredClauses The clauses which the Require-Bundle header already has
+    * @return The clauses to be added to the Require-Bundle header, in their original order
+    */
+   private List<String> turnImportBundleToRequireBundle(String importBundleHeader,
+         List<String> requiredClauses) {
+      List<String> importClauses = splitOutsideQuotes(importBundleHeader, CLAUSE_SEPARATOR);
+      boolean springAopRequired = isSpringAopRequired(requiredClauses)
+            || isSpringAopRequired(importClauses);
+
+      List<String> result = new ArrayList<>();
+      for (String clause : importClauses) {
+         if (!AOP_ALLIANCE_BSN.equals(getSymbolicName(clause))) {
+            result.add(renameVersionAttribute(clause));
+         } else if (!springAopRequired) {
+            result.add(replaceAopAllianceBundleWithSpringAopAllianceBundle(clause));
+            // Further clauses for the same bundle must not add Spring AOP again.
+            springAopRequired = true;
+         }
+      }
+      return result;
    }
 
    /**
     * Replaces the {@link #AOP_ALLIANCE_BSN} with {@link #SPRING_AOP_ALLIANCE_BSN}
     *
-    * @param importBundleClause
-    * @return The Require-Bundle header after handling the request
+    * @param importBundleClause A clause whose symbolic name is {@link #AOP_ALLIANCE_BSN}
+    * @return The Require-Bundle clause to be used instead
     */
    private String replaceAopAllianceBundleWithSpringAopAllianceBundle(String importBundleClause) {
-      StringBuilder builder = new StringBuilder(importBundleClause);
-      // Only the first occurrence is handled.
-      int startOfAopAlliance = builder.indexOf(AOP_ALLIANCE_BSN);
-      if (startOfAopAlliance == -1) {
-         return importBundleClause;
-      }
-      // Everything from the name up to the next unquoted comma, or to the end of the string, is
-      // replaced, so that clause's attributes such as bundle-version are dropped. For example,
-      // "a,oevm.org.aopalliance;bundle-version=1,b" becomes "a,org.springframework.aop,b".
-      int endOfAopAlliance = startOfAopAlliance;
-      boolean inQuotes = false;
-      while (endOfAopAlliance < builder.length()
-            && (inQuotes || builder.charAt(endOfAopAlliance) != ',')) {
-         if (builder.charAt(endOfAopAlliance) == '"') {
-            inQuotes = !inQuotes;
-         }
-         endOfAopAlliance++;
-      }
-      builder.replace(startOfAopAlliance, endOfAopAlliance, "");
-      builder.insert(startOfAopAlliance, SPRING_AOP_ALLIANCE_BSN);
-
-      return builder.toString();
+      // The clause's attributes, such as version, belong to the replaced bundle and are dropped.
+      return splitOutsideQuotes(importBundleClause, PARAMETER_SEPARATOR).get(0)
+            .replace(AOP_ALLIANCE_BSN, SPRING_AOP_ALLIANCE_BSN);
    }
 
 
@@ -316,6 +323,73 @@
    }
 
    /**
+    * Renames the 'version' attribute of a clause to 'bundle-version'
+    * For example, "x; version=1.0" becomes "x;bundle-version=1.0".
+    */
+   private String renameVersionAttribute(String clause) {
+      List<String> parts = splitOutsideQuotes(clause, PARAMETER_SEPARATOR);
+      StringBuilder builder = new StringBuilder(parts.get(0));
+      for (String part : parts.subList(1, parts.size())) {
+         String parameter = PARAMETER_SEPARATOR + part.replaceFirst("^\\s+", "");
+         if (parameter.startsWith(VERSION_DIRECTIVE)) {
+            builder.append(BUNDLE_VERSION_DIRECTIVE)
+                  .append(parameter.substring(VERSION_DIRECTIVE.length()));
+         } else {
+            builder.append(PARAMETER_SEPARATOR).append(part);
+         }
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Checks for a clause which requires {@link #SPRING_AOP_ALLIANCE_BSN}. Optional clauses don't
+    * count, because the bundle may resolve without them.
+    */
+   private boolean isSpringAopRequired(List<String> clauses) {
+      for (String clause : clauses) {
+         if (SPRING_AOP_ALLIANCE_BSN.equals(getSymbolicName(clause)) && !isOptional(clause)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private boolean isOptional(String clause) {
+      for (String part : splitOutsideQuotes(clause, PARAMETER_SEPARATOR)) {
+         // The directive's value may be quoted.
+         if (OPTIONAL_RESOLUTION.equals(part.replace("\"", "").trim())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private String getSymbolicName(String clause) {
+      return splitOutsideQuotes(clause, PARAMETER_SEPARATOR).get(0).trim();
+   }
+
+   /**
+    * Splits the text at each separator which is not inside double quotes. The parts keep their
+    * white space, and there is always at least one part.
+    */
+   private static List<String> splitOutsideQuotes(String text, char separator) {
+      List<String> parts = new ArrayList<>();
+      int start = 0;
+      boolean inQuotes = false;
+      for (int i = 0; i < text.length(); i++) {
+         char current = text.charAt(i);
+         if (current == '"') {
+            inQuotes = !inQuotes;
+         } else if (current == separator && !inQuotes) {
+            parts.add(text.substring(start, i));
+            start = i + 1;
+         }
+      }
+      parts.add(text.substring(start));
+      return parts;
+   }
+
+   /**
     * Join the parts with the separator using {@link StringBuilder}
     */
    private static String join(String separator, String... parts) {
